The test for radio change notices says that a change answers each subscriber once, but it only ever opens one subscriber on the GPS settings. A service that answered only one of several subscribers, or that lost the others when one went away, would still pass. Please make the test hold two subscribers at once and check that each gets exactly one notice per change. It should also check that after one of them leaves, the other is still answered once. When a count is wrong, the failure should say which subscriber it concerns. No existing check may be lost.

The comment on radioChangesAnswerSubscribersOnce promises something about each subscriber, and the body opens a single Call on getGpsSettings. It reads the initial state, reports a radio change under the short names One and Two, and after each expects one reply followed by a null from next(500). That pins down that a lone subscriber is not answered twice. It says nothing about how notices are shared out when several are listening, which is where a subscriber list is most likely to go wrong.

Take a service that sends a change to the first entry of its list and then stops. For the change named One, the present test reads its one notice, sees null for the next half second, and passes. With two subscribers open, the first check passes in the same way, but the second subscriber has nothing waiting, so the test fails there. The opposite fault, where each change is sent once per listed entry to everybody, also hides today because the list probably has one entry. With two it would put two notices on each Call, and next(500) would return the extra one instead of null.

The leaving case matters for the same reason. Once one subscriber cancels, the service has to drop that entry and keep the other. If removal took the wrong entry, or cleared the whole list, the remaining subscriber would go quiet. So after the One and Two rounds I cancel the second subscriber, report a third change under the name Three, and expect one notice on the first and no more. I do not read from the cancelled Call, because what next does after cancel belongs to the client and is not something this test should rest on.

Both subscribers use getGpsSettings. I could put the second on getCurrentSettings, which the override test already subscribes to, but a notice there may well depend on whether the selected settings changed, and a radio report that only renames the carrier might leave them alone. The GPS subscription is already expected to answer this very report, so a second one of the same kind asks only for what the comment claims. Whether the notices carry the right GPS values is a separate question, and I leave it out.

Cleanup needs some care. The file's rule is that a failed assertion must not leave a subscriber behind. If I opened both Calls before one try, a failure while opening the second would leak the first. If I cancelled the second in the shared finally as well as midway, it would be cancelled twice, and I would have to check that this is harmless. Nesting a try for the second subscriber inside the first avoids both: its finally is also the moment it leaves, so each Call is cancelled once on every path. The outer finally, with gps.cancel() and the report that restores the fixture's phone number, keeps its place.

Order matters in the reads too. Each subscriber's initial state is consumed before the first change, otherwise it would be mistaken for a notice. The first subscriber is opened and read before the second one joins, so if joining wrongly stirred a message to those already there, the first round would find it as an extra.

The pair of reads is now needed in three places and the radio report in two, so I put each into a small private helper next to call, along with one that opens the GPS subscription. The notice helper takes a short description such as "second subscriber, Two" and hands it to both assertions. Without it, a bare null failure inside a shared helper would not tell the reader which subscriber was at fault.

The price is time. Every next(500) that rightly finds nothing waits its half second. The present test does that twice, about one second in a passing run; the new one does it five times, about two and a half. Shortening the wait would weaken the existing check, so I keep 500. The class comment also gains a sentence on the nested try, since it describes how subscriptions are cleaned up.

@@ -4,7 +4,8 @@
  * queries, the override record's merge into the live settings, and how radio change notices reach
  * subscribers. Plain requests go through the call helper, which prefixes the service address C to
  * the method name. The subscription tests keep a HubClient.Call open across several requests and
- * cancel it in finally, so a failed assertion does not leave a subscriber behind.
+ * cancel it in finally, so a failed assertion does not leave a subscriber behind. Where a test holds
+ * two subscribers, each has its own try, so that both are cancelled whichever part fails.
  */
 package com.belraria.data.carriernetworksettings;
 
@@ -35,6 +36,25 @@
 
   private static JSONObject call(String method, String json) throws Exception {
     return BusFixture.call(C + method, json);
+  }
+
+  /** Subscribes to the GPS settings. The caller reads the first reply and cancels the call. */
+  private static HubClient.Call subscribeToGps() throws Exception {
+    return BusFixture.client().call(C + "getGpsSettings", "{\"subscribe\":true}");
+  }
+
+  /** Makes a radio change that keeps the fixture's 310/260 and only gives a new short name. */
+  private static void changeShortName(String name) throws Exception {
+    assertTrue(call("radioSettingsChanged", "{\"mcc\":310,\"mnc\":260,\"shortName\":\"" + name + "\"}").getBoolean("returnValue"));
+  }
+
+  /**
+   * Expects exactly one notice. next(500) returning null shows that no second notice arrived within
+   * half a second. The text in who tells a failure of one subscriber from that of another.
+   */
+  private static void assertOneNotice(String who, HubClient.Call subscriber) throws Exception {
+    assertNotNull(who, subscriber.nextJSON(BusFixture.WAIT));
+    assertNull(who, subscriber.next(500));
   }
 
   @Test
@@ -107,21 +127,28 @@
     }
   }
 
-  /** A radio change answers each subscriber once. */
+  /** A radio change answers each subscriber once, also after another subscriber has left. */
   @Test
   public void radioChangesAnswerSubscribersOnce() throws Exception {
-    // One subscriber on GPS settings. Its first reply is the initial state and is consumed before
-    // any change is made.
-    HubClient.Call gps = BusFixture.client().call(C + "getGpsSettings", "{\"subscribe\":true}");
+    // Two subscribers on GPS settings. The first reply of each is the initial state and is consumed
+    // before any change is made.
+    HubClient.Call gps = subscribeToGps();
     try {
       assertNotNull(gps.nextJSON(BusFixture.WAIT));
-      for (String name : new String[] { "One", "Two" }) {
-        assertTrue(call("radioSettingsChanged", "{\"mcc\":310,\"mnc\":260,\"shortName\":\"" + name + "\"}").getBoolean("returnValue"));
-        assertNotNull(gps.nextJSON(BusFixture.WAIT));
-        // next(500) returning null shows that no second notice arrived within half a second, so
-        // each change produced exactly one reply for this subscriber.
-        assertNull(gps.next(500));
+      HubClient.Call other = subscribeToGps();
+      try {
+        assertNotNull(other.nextJSON(BusFixture.WAIT));
+        for (String name : new String[] { "One", "Two" }) {
+          changeShortName(name);
+          assertOneNotice("first subscriber, " + name, gps);
+          assertOneNotice("second subscriber, " + name, other);
+        }
+      } finally {
+        other.cancel();
       }
+      // The second subscriber has left; the first must still be answered, and only once.
+      changeShortName("Three");
+      assertOneNotice("remaining subscriber, Three", gps);
     } finally {
       gps.cancel();
       // Reports the fixture's carrier and phone number again so that the identity other tests see
